Some qifu screens can only be opened in one way. The god list, its new-year variant and the progress screen can only be started directly from an activity, so code that needs the intent itself, to launch it from a fragment or hand it to another component, has to rebuild it and repeat the extra keys. The my-wish screen has the opposite gap: an intent is available, but no direct start with a request code. Each qifu screen should offer both, carrying the same extras either way. Existing calls must keep working exactly as they do today.

The start methods here do two jobs at once: they build an intent, and they launch it with startActivityForResult on the activity they are given. For the god list, its new-year variant and the progress screen, the intent only exists as a local variable, so a caller that wants it without the launch gets nothing. The make-wish and my-wish screens are better off, because makeWishIntent and myWishIntent already hand out an intent, and the navigator code in the app relies on both.

This matters because of where results go. The launch is made on the activity, so the result comes back to that activity, as the header comment says. A fragment that wants its own onActivityResult called has to start the intent itself, and today it cannot do that for the god list without writing new Intent(activity, GodListActivity.class) again. For the new-year variant it also has to repeat the keys qifu_newyear_id and qifu_newyear_type. The header warns that extra keys must match exactly what each target reads, so every extra copy of those strings is a place where a typo silently drops a value.

The gap runs the other way for the my-wish screen. An intent is available, but there is no counterpart to startGodList or startProgress, so a caller that just wants to open it with a request code has to make the launch itself. I want the rule to be simple enough for the header to state: each screen has an intent method and a start method, and the start method opens what the intent method returns.

So I add godListIntent, godListForNewYearIntent and progressIntent, named after the existing makeWishIntent and myWishIntent, and placed ahead of the start methods. The new-year one begins with godListIntent and adds its two extras, which keeps the target class for the god list in one place. startMyWish takes the same arguments as myWishIntent plus a request code at the end, the position startMakeWish already uses. It passes everything on and makes no decision of its own about the count.

I considered start methods that accept a fragment instead. That would tie this class to one particular fragment type and double the number of start methods, while an intent serves a fragment, an activity or anything else that can launch one. I also considered leaving the existing start bodies alone and only adding the new methods next to them. That would put the new-year keys in this class twice and let the two routes drift apart, which is the very problem I am trying to remove.

Take startGodListForNewYear(activity, 100, 7, 102). Under the present lines it builds an intent for GodListActivity with qifu_newyear_id 7 and qifu_newyear_type 102 and launches it with request code 100. Under the new lines godListForNewYearIntent(activity, 7, 102) returns an intent with the same target and the same two values, and the start method launches it with 100. The parameter order of the start method stays as it is, with the request code second, because the existing call in the gongfeng list passes its arguments that way.

startMakeWish deserves more care. Called with godId 3, userGodId 12L and request code 502, it currently puts godId 3, usergodId 12 and wishType 0 on the intent. Once it delegates, those values come from makeWishIntent(activity, 3, 12L), so that method has to supply all three under the same spelling, including the lower-case g in usergodId. It is meant to be the same screen's intent, but I have to check this before relying on it, since a missing extra would not fail at compile time.

The signatures of startGodList, startGodListForNewYear, startMakeWish and startProgress do not change, so callers need no adjustment. One trap in startMyWish is that the count and the request code are neighbouring ints, and swapping them would compile. Keeping the shared arguments first and the request code last at least matches startMakeWish. The header comment also needs to change, since it should tell readers that both routes exist.

A test should compare the two routes for each screen: capture the intent passed to startActivityForResult and check its component and extras against what the intent method returns. It should pin the literal keys and values for the new-year and make-wish cases, so that both routes cannot go wrong together. It should also check that the plain god list carries neither new-year extra, and that each start method forwards the request code it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for the qifu screens and starts them: god list, making a wish, viewing wishes and
- * progress. The start methods use startActivityForResult with the caller's request code, so
- * results come back to the calling activity. Extra keys must match exactly what each target reads:
+ * progress. Each screen has an intent method, for callers that start the activity themselves, and
+ * a start method that opens the same intent. The start methods use startActivityForResult with the
+ * caller's request code, so results come back to the calling activity. Extra keys must match
+ * exactly what each target reads:
  * MakeWishActivity gets "usergodId" and MyWishActivity gets "userGodId".
  */
 package com.velviria.almanac.qifu.util;
@@ -36,32 +38,52 @@
         return intent;
     }
 
+    /**
+     * Opens the plain god list, without the new-year extras.
+     */
+    public static Intent godListIntent(Activity activity) {
+        return new Intent(activity, GodListActivity.class);
+    }
+
+    /**
+     * Same as godListIntent but adds the new-year id and type extras for GodListActivity.
+     */
+    public static Intent godListForNewYearIntent(Activity activity, int newYearId, int newYearType) {
+        Intent intent = godListIntent(activity);
+        intent.putExtra("qifu_newyear_id", newYearId);
+        intent.putExtra("qifu_newyear_type", newYearType);
+        return intent;
+    }
+
+    public static Intent progressIntent(Activity activity) {
+        return new Intent(activity, QifuProgressActivity.class);
+    }
+
     public static void startGodList(Activity activity, int requestType) {
-        Intent godListIntent = new Intent(activity, GodListActivity.class);
-        activity.startActivityForResult(godListIntent, requestType);
+        activity.startActivityForResult(godListIntent(activity), requestType);
     }
 
     /**
      * Same as startGodList but adds the new-year id and type extras for GodListActivity.
      */
     public static void startGodListForNewYear(Activity activity, int  requestType,int newYearId,int newYearType) {
-        Intent godListIntent = new Intent(activity, GodListActivity.class);
-        godListIntent.putExtra("qifu_newyear_id",newYearId);
-        godListIntent.putExtra("qifu_newyear_type",newYearType);
-        activity.startActivityForResult(godListIntent, requestType);
+        activity.startActivityForResult(
+                godListForNewYearIntent(activity, newYearId, newYearType), requestType);
     }
 
     public static void startMakeWish(Activity activity, int godId, long userGodId, int requestType) {
-        Intent makeWishIntent = new Intent(activity, MakeWishActivity.class);
-        makeWishIntent.putExtra("godId", godId);
-        makeWishIntent.putExtra("usergodId", userGodId);
-        makeWishIntent.putExtra("wishType", 0);
-        activity.startActivityForResult(makeWishIntent, requestType);
+        activity.startActivityForResult(makeWishIntent(activity, godId, userGodId), requestType);
     }
 
     public static void startProgress(Activity activity, int requestType) {
-        Intent intent = new Intent(activity, QifuProgressActivity.class);
-        activity.startActivityForResult(intent, requestType);
+        activity.startActivityForResult(progressIntent(activity), requestType);
+    }
+
+    /**
+     * Takes the same arguments as myWishIntent, plus the request code for the result.
+     */
+    public static void startMyWish(Activity activity, long userGodId, int jintong_count, int requestType) {
+        activity.startActivityForResult(myWishIntent(activity, userGodId, jintong_count), requestType);
     }
 
     /**
